The constructor that turns a SupportDialingRequestBean into a DialingRequestBean is one long block that mixes two unrelated jobs: copying a dozen base fields and rebuilding biz_src. The biz_src part is harder to follow than it needs to be. It builds a BizSrcBean even when there is nothing to fill, assigns it deep inside a null check, and reaches the same app_data through two different references. Each job should read on its own, so the conversion is easy to check and extend. The converted request must come out exactly as it does today.

The converting constructor does two things in one body. First it copies the base fields one by one, from version through popup_duration, including ts, which it takes from the source rather than generating anew. Then it rebuilds biz_src. The Javadoc above the constructor warns that a new base field has to be copied here by hand, but that list is buried in the same block as the biz_src logic. Anyone adding a field has to read past both.

The biz_src half is the awkward part. It always creates a BizSrcBean and then reads supportDialingRequestBean.biz_src into a local. Only if that local is non-null does it fill the port and maybe app_data, and only then does it assign the new bean to this.biz_src. So the object is allocated on every call and thrown away whenever the source has no biz_src. The null-handling rule, that biz_src stays null when the source has none, exists only because the assignment sits inside the if. The app_data check goes through the local supportBizSrcBean, while the parse call goes back through supportDialingRequestBean.biz_src. Both point to the same object, but a reader has to confirm that. Three inline comments are needed to explain these points, which shows the shape itself is unclear.

I want to split the constructor along those two jobs. One private instance method, copyBaseFields, holds the field-by-field copy, keeping the existing ts comment next to the ts line. One private static method, toBizSrcBean, takes a SupportBizSrcBean and returns the BizSrcBean to store. The constructor then shrinks to two lines: copy the base fields, then assign the result of the conversion to biz_src.

The conversion becomes a plain early return. If the argument is null it returns null. Otherwise it creates the bean, copies port, parses app_data only when TextUtils.isEmpty says the string is neither null nor empty, and returns the bean. The null rule now lives in the return value instead of depending on where an assignment sits. The bean is only allocated when it will be used, and app_data is read through the one parameter both times. Making the method static also shows that it depends on nothing but its argument.

Another option would be to give SupportBizSrcBean or BizSrcBean a converting constructor of its own. That would mean changing classes that probably have other users and that this task should not touch. A public static factory on DialingRequestBean would add API that nobody asked for. Private helpers keep the public surface exactly as it is: the four existing constructors keep their signatures, and all fields keep their names.

Behaviour has to stay identical, so I check each case. When the source's biz_src is null, the old code leaves this.biz_src at its default null. The new code assigns the null that toBizSrcBean returns, with the same result. When the source biz_src has a port and an empty app_data "", the old code skips the parse and still assigns a bean carrying that port, with app_data unset. The new code returns that same bean. When app_data is a non-empty string such as {"k":"v"}, both versions store whatever JsonUtil.fromJsonToMap returns for it in bizSrcBean.app_data. The port is copied in every non-null case, before the app_data check, in both versions.

The only difference is that no BizSrcBean is created when the source has none. Since that object was never stored or exposed, nothing outside the constructor can notice. Calling a private instance method from a constructor is safe here, because copyBaseFields only assigns fields and cannot be overridden.

The comments need to follow the code. The file header says the converting constructor rebuilds biz_src and that app_data is parsed through JsonUtil during that rebuild. I reword it to say the rebuild goes through a single helper. The constructor's Javadoc currently says it copies the base fields one by one. Now it should point to copyBaseFields as the place where a new base field must be added. The inline comments about allocation and assignment order describe a shape that no longer exists, so they move into the helper's Javadoc in a form that matches the early return. The comment on the one-to-one constructor, that only it sets biz_src from an argument, is still true and stays.

A test for this conversion should cover three cases: a source whose biz_src is null gives a null biz_src; a source whose biz_src has a port and empty app_data gives a biz_src with that port and unset app_data; a source with a JSON app_data gives the map JsonUtil produces. It should also assert that ts and the other base fields, popup_duration and called_phone included, come across unchanged, since those copies have moved into a new method.

Nothing outside the file needs to change. No other code depends on the constructor's internals, and the serialized shape of DialingRequestBean, which the server may rely on, is untouched because no field is added, renamed or retyped.

@@ -2,8 +2,8 @@
  * Extends the base call request with biz_src and adds a constructor that converts a
  * SupportDialingRequestBean into this type. Each path treats biz_src differently: the one-to-one
  * constructor takes it as an argument, the group constructor leaves it null, and the converting
- * constructor rebuilds it from the source. During that rebuild, the source's app_data string is
- * parsed into a map through JsonUtil.
+ * constructor rebuilds it from the source through a single helper, which parses the source's
+ * app_data string into a map through JsonUtil.
  */
 package com.cydetec.sdk.chatui.component.voip.bean;
 
@@ -65,41 +65,51 @@
     }
 
     /**
-     * Copies the base fields one by one, so a field added to the base class must also be copied
-     * here or it will silently stay at its default.
+     * Converts a support-side request into this type: the base fields are copied by
+     * copyBaseFields, so a field added to the base class must also be copied there or it will
+     * silently stay at its default, and biz_src is rebuilt by toBizSrcBean.
      */
     public DialingRequestBean(SupportDialingRequestBean supportDialingRequestBean) {
-        this.version = supportDialingRequestBean.version;
-        this.calling_ucid = supportDialingRequestBean.calling_ucid;
-        this.called_ucid = supportDialingRequestBean.called_ucid;
-        this.room_id = supportDialingRequestBean.room_id;
-        this.call_id = supportDialingRequestBean.call_id;
-        this.calling_avatar = supportDialingRequestBean.calling_avatar;
-        this.calling_name = supportDialingRequestBean.calling_name;
-        this.calling_type = supportDialingRequestBean.calling_type;
-        this.biz_data = supportDialingRequestBean.biz_data;
+        copyBaseFields(supportDialingRequestBean);
+        this.biz_src = toBizSrcBean(supportDialingRequestBean.biz_src);
+    }
+
+    /**
+     * Copies the base fields one by one from the support-side request.
+     */
+    private void copyBaseFields(SupportDialingRequestBean source) {
+        this.version = source.version;
+        this.calling_ucid = source.calling_ucid;
+        this.called_ucid = source.called_ucid;
+        this.room_id = source.room_id;
+        this.call_id = source.call_id;
+        this.calling_avatar = source.calling_avatar;
+        this.calling_name = source.calling_name;
+        this.calling_type = source.calling_type;
+        this.biz_data = source.biz_data;
         // Copies the source's timestamp instead of taking a new one as the other constructors do,
         // so ts keeps the value the source already carried.
-        this.ts = supportDialingRequestBean.ts;
-        this.trace_Info = supportDialingRequestBean.trace_Info;
-        this.called_phone = supportDialingRequestBean.called_phone;
-        this.popup_duration = supportDialingRequestBean.popup_duration;
+        this.ts = source.ts;
+        this.trace_Info = source.trace_Info;
+        this.called_phone = source.called_phone;
+        this.popup_duration = source.popup_duration;
+    }
 
-        // A new BizSrcBean is always created, but it is assigned only inside the null check below,
-        // so biz_src stays null when the source has none.
+    /**
+     * Rebuilds biz_src from the support-side one. Returns null when the source has none, so
+     * biz_src stays null. Otherwise the port is always copied, even if app_data is skipped; a null
+     * or empty app_data string is skipped and app_data is left unset, and any other string is
+     * parsed by JsonUtil.fromJsonToMap into the map-typed field.
+     */
+    private static BizSrcBean toBizSrcBean(SupportBizSrcBean supportBizSrcBean) {
+        if (supportBizSrcBean == null) {
+            return null;
+        }
         BizSrcBean bizSrcBean = new BizSrcBean();
-        SupportBizSrcBean supportBizSrcBean = supportDialingRequestBean.biz_src;
-        if (supportBizSrcBean != null) {
-            bizSrcBean.port = supportBizSrcBean.port;
-            // A null or empty app_data string is skipped and app_data is left unset; any other
-            // string is parsed by JsonUtil.fromJsonToMap into the map-typed field.
-            if (!TextUtils.isEmpty(supportBizSrcBean.app_data)) {
-                bizSrcBean.app_data = JsonUtil.fromJsonToMap(supportDialingRequestBean.biz_src.app_data);
-            }
-
-            // Assigned even if app_data was skipped, so a source biz_src with only a port still
-            // yields a biz_src carrying that port.
-            this.biz_src = bizSrcBean;
+        bizSrcBean.port = supportBizSrcBean.port;
+        if (!TextUtils.isEmpty(supportBizSrcBean.app_data)) {
+            bizSrcBean.app_data = JsonUtil.fromJsonToMap(supportBizSrcBean.app_data);
         }
+        return bizSrcBean;
     }
 }
